The workspace command card only ever shows the result of the last command. Running a second command wipes out the first result, nothing says which command produced the text on display, and a command that prints nothing leaves no trace that it finished. Anyone working through a few commands has to remember and retype them.

The card should keep the recent runs of the current workspace, show each command with its output, and let the user bring an earlier command back into the field without running it. What is kept and the space it takes must stay bounded. Existing callers must keep working unchanged.

The run button launches a coroutine in the caller's scope, calls workspaceManager.runCommand with command.value, and assigns the returned text to output.value. That assignment is the only record of the run. The next result overwrites it, and the command itself is never stored anywhere except in the editable field.

Three gaps follow from this. The previous result is lost as soon as a new one arrives. The text under the divider carries no label, so once the user edits the field, the card shows a command and an output that do not belong together. Finally, a blank result hides both the divider and the text, so a command that succeeds silently looks the same as one that has not been run.

The missing piece is a record that ties a command to its output. I add a small private class, WorkspaceCommandRun, with an id, the command and the output, and the card holds a list of these, newest first. The id is needed because the same command can be run twice and print the same text, so the other two fields cannot tell two runs apart.

The other design the signature suggests is one more MutableState parameter, since command and output already arrive that way. A required parameter would break the callers. An optional one would leave the feature switched off until each caller passes something. Appending every result to output itself would need no new state, but it would change what a caller reads from that holder, and the commands could not be picked out of the text again. I therefore remember the list inside the returned lambda. The cost is that the list disappears when the card leaves the composition, which I accept for a convenience list. The file comment has to say so, because it currently presents all state as belonging to the caller.

The list and the id of the opened entry are both remembered with workspaceId as the key. If the same card is reused for another workspace, it starts with an empty list instead of offering commands from a different environment. A run still in flight at that moment holds the old list, so its record does not end up in the new workspace's list. It still writes to output, exactly as it does now.

The command must be read once, before the suspending call. If I built the record from command.value after runCommand returns, a user who edits the field during a slow command would get the output filed under the edited text. I read it into a local inside the coroutine, which is also the point where the present code reads it, so the string passed to runCommand does not change. If runCommand throws, neither output nor the list is touched, so a failed call leaves output as it does today.

The newest run should not appear twice, once under the divider and once in the list. The card treats the first run as the one on display only when output is not blank and equals that run's output. In that case the command is drawn above the output and the list starts from the second run. In every other case the whole list is drawn. This covers the silent command, and it also covers a caller that clears or replaces output, because the newest run then simply shows up in the list. If output already holds text when the card first appears, there is no run to match, and the text is drawn without a command, as it is now.

Take two commands in a row: pwd returning /root, then ls returning etc and home on two lines. With the present lines, output goes from /root to the ls result, and /root is gone. With the new lines the list holds ls with id 2 and pwd with id 1. The card shows "$ ls" above its two lines of output, and below a second divider it shows "$ pwd" with /root.

Now take mkdir notes after those two, returning an empty string. Today the divider and the text vanish, and the card looks as if nothing had ever been run. With the new lines the output block is still hidden, because that condition stays as it is, but the list now shows all three runs with "$ mkdir notes" at the top. That entry has no output text beneath it, which is the correct picture of a command that finished without printing.

Tapping a command line copies it into the field and does nothing else. I prefer this to running it immediately, because an earlier command is often wanted with a small correction, and a tap that executes something in a workspace is too easy to trigger by accident. The tap does replace whatever is half typed in the field. Running still goes through the button and its existing enabled rule, so a recalled command waits while busy is true. Tapping an earlier output opens it in full or closes it again, and one shared id means that only one is open at a time. Both targets are the texts themselves, so I need no icon descriptions and no new string resources.

Growth needs a limit in both memory and layout. The card keeps at most 20 runs, including the newest. The newest output stays whole, since the match against output depends on that, but a run that has been superseded keeps at most 4000 characters. Longer text is cut to 3999 characters plus an ellipsis, so a shortened text is exactly 4000 long and passes through later calls untouched. Keeping the start loses the end of a long log, which is sometimes the interesting part, but it agrees with the preview, which also shows the first lines.

On screen, an earlier output takes three lines until it is opened, and the whole list sits in a scrolling column with a maximum height of 240.dp. The height limit comes before verticalScroll in the modifier chain, so the column has a bounded height even if the surrounding screen scrolls too. A command line is limited to one line with an ellipsis, and recalling it still restores the full text, because the record holds the complete command.

Two assumptions about other code deserve a check. The list update reads the current value and then writes a new one, which is safe if the scope runs on the main thread, as a Compose scope probably does. It also still has to be checked whether runCommand echoes the command at the start of its text; if it does, the new label would repeat that line.

The list functions are plain Kotlin, so most of the behaviour can be pinned down through the card with a fake result for each command. A test should cover the order after two runs, the silent command appearing in the list, and the newest run not being drawn twice. It should also check that editing the field during a run does not change the recorded command, that a 21st run drops the oldest one, that tapping a command fills the field without calling runCommand, and that a new workspaceId starts with an empty list.

@@ -5,11 +5,14 @@
  * writes those holders directly, so the caller owns the state and decides how long it lives. The
  * environment card sends install and reinstall requests to WorkspaceManager and draws the
  * RootfsInstallProgress it is given. The command card runs runCommand in the caller's scope and
- * writes the returned text into output, which then appears under a divider.
+ * writes the returned text into output, which then appears under a divider. The command card also
+ * remembers a bounded list of finished runs by itself. That list is not handed to the caller and is
+ * gone once the card leaves the composition.
  */
 package app.richtext
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +22,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.ContentCopy
@@ -49,6 +55,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jaltaRix.carter.R
 import com.jaltaRix.carter.data.workspace.WorkspaceEntity
@@ -241,7 +248,55 @@
     }
 }
 
-/** Content of the workspace command card: a one-line command field, a run button and the command output. */
+/** How many finished runs the command card remembers, counting the newest one. */
+private const val MAX_COMMAND_RUNS = 20
+
+/** How many characters of output a run keeps once a newer run has taken its place. */
+private const val MAX_EARLIER_OUTPUT_CHARS = 4_000
+
+/** How many lines of an earlier output are drawn until the user opens it. */
+private const val EARLIER_OUTPUT_PREVIEW_LINES = 3
+
+/**
+ * One finished run of the command card: the command as it was sent and the text that came back. The
+ * id tells runs apart, because the same command can be run twice and print the same text.
+ */
+private data class WorkspaceCommandRun(
+    val id: Int,
+    val command: String,
+    val output: String,
+)
+
+/** Returns the list with a newly finished run in front, so it always reads newest first. */
+private fun List<WorkspaceCommandRun>.withFinishedRun(
+    command: String,
+    output: String,
+): List<WorkspaceCommandRun> {
+    val finished = WorkspaceCommandRun(
+        id = (firstOrNull()?.id ?: 0) + 1,
+        command = command,
+        output = output,
+    )
+    // Only the newest run keeps its whole output. The others are shortened, so a few commands that
+    // print long logs do not stay in memory in full.
+    val earlier = take(MAX_COMMAND_RUNS - 1).map { it.copy(output = shortenEarlierOutput(it.output)) }
+    return listOf(finished) + earlier
+}
+
+/** Cuts long output to its start. A text that was cut once already fits and is returned as it is. */
+private fun shortenEarlierOutput(output: String): String {
+    if (output.length <= MAX_EARLIER_OUTPUT_CHARS) return output
+    return output.take(MAX_EARLIER_OUTPUT_CHARS - 1) + "…"
+}
+
+/** The newest run if the given non-blank output is the text it returned, otherwise null. */
+private fun List<WorkspaceCommandRun>.runShowing(output: String): WorkspaceCommandRun? =
+    firstOrNull()?.takeIf { !output.isBlank() && it.output == output }
+
+/**
+ * Content of the workspace command card: a one-line command field, a run button, the latest output
+ * with the command it belongs to, and the earlier runs.
+ */
 fun workspaceCommandCardContent(
     busy: Boolean,
     scope: CoroutineScope,
@@ -251,6 +306,10 @@
     command: MutableState<String>,
     output: MutableState<String>,
 ): @Composable ColumnScope.() -> Unit = {
+    // Both holders are keyed by the workspace, so a card reused for another workspace starts with
+    // no runs instead of offering commands from a different environment.
+    val runs = remember(workspaceId) { mutableStateOf(emptyList<WorkspaceCommandRun>()) }
+    val openedRunId = remember(workspaceId) { mutableStateOf<Int?>(null) }
     Column(modifier = Modifier.padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -286,27 +345,123 @@
             TextButton(
                 onClick = {
                     scope.launch {
-                        // The command value is read when the coroutine runs, and the result
-                        // replaces the previous output entirely. The command field is not cleared
-                        // afterward.
-                        output.value = workspaceManager.runCommand(context, workspaceId, command.value)
+                        // The command value is read once, when the coroutine runs, so editing the
+                        // field during a slow command does not change what the run is recorded
+                        // under. The command field is not cleared afterward.
+                        val sentCommand = command.value
+                        val result = workspaceManager.runCommand(context, workspaceId, sentCommand)
+                        // The result replaces the previous output entirely. The previous run stays
+                        // available in the list of earlier runs.
+                        output.value = result
+                        runs.value = runs.value.withFinishedRun(sentCommand, result)
                     }
                 },
                 enabled = !command.value.isBlank() && !busy,
                 content = WorkspaceScreens.runButtonContent,
             )
         }
-        // Blank output, including whitespace-only results, hides both the divider and the text, so
-        // the card stays compact until a command prints something.
+        // The caller may fill, clear or replace output on its own, so the newest run counts as the
+        // one on display only while its text is what output holds.
+        val shownRun = runs.value.runShowing(output.value)
+        // Blank output, including whitespace-only results, hides both the divider and the text. A
+        // command that printed nothing appears only in the list of runs below.
         if (!output.value.isBlank()) {
             Spacer(modifier = Modifier.height(8.dp))
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             Spacer(modifier = Modifier.height(8.dp))
+            if (shownRun != null) {
+                RecallableCommandLine(
+                    command = shownRun.command,
+                    onRecall = { command.value = shownRun.command },
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             Text(
                 text = output.value,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
             )
         }
+        EarlierCommandRuns(
+            // The run on display is always the first one, so dropping it avoids drawing it twice.
+            runs = if (shownRun != null) runs.value.drop(1) else runs.value,
+            openedRunId = openedRunId,
+            onRecall = { command.value = it },
+        )
     }
 }
+
+/** The remembered runs under their own divider, newest first. Draws nothing while there are none. */
+@Composable
+private fun EarlierCommandRuns(
+    runs: List<WorkspaceCommandRun>,
+    openedRunId: MutableState<Int?>,
+    onRecall: (String) -> Unit,
+) {
+    if (runs.isEmpty()) return
+    Spacer(modifier = Modifier.height(8.dp))
+    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+    // The height limit comes before verticalScroll, so the list scrolls inside the card and also
+    // works when the screen around the card scrolls vertically.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        for (earlierRun in runs) {
+            val opened = openedRunId.value == earlierRun.id
+            EarlierCommandRun(
+                earlierRun = earlierRun,
+                opened = opened,
+                // A single id is held for the whole list, so opening one output closes the other.
+                onToggle = { openedRunId.value = if (opened) null else earlierRun.id },
+                onRecall = { onRecall(earlierRun.command) },
+            )
+        }
+    }
+}
+
+/** One earlier run: its command line and, if it printed anything, a preview that opens on tap. */
+@Composable
+private fun EarlierCommandRun(
+    earlierRun: WorkspaceCommandRun,
+    opened: Boolean,
+    onToggle: () -> Unit,
+    onRecall: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        RecallableCommandLine(command = earlierRun.command, onRecall = onRecall)
+        if (!earlierRun.output.isBlank()) {
+            Text(
+                text = earlierRun.output,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onToggle),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (opened) Int.MAX_VALUE else EARLIER_OUTPUT_PREVIEW_LINES,
+                style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+            )
+        }
+    }
+}
+
+/** A finished command behind a prompt sign. Tapping it only recalls the command, it never runs it. */
+@Composable
+private fun RecallableCommandLine(
+    command: String,
+    onRecall: () -> Unit,
+) {
+    // A long command is cut to one line here, but the recall passes on the full text.
+    Text(
+        text = "$ $command",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRecall),
+        color = MaterialTheme.colorScheme.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+    )
+}
